The keyboard listener only tells a screen that the soft keyboard has appeared or gone. It measures how much of the root view is covered, then throws that number away. A screen that wants to lift a field or pad a list just enough has to guess, and it hears nothing when an open keyboard grows or shrinks.

Screens should be able to learn the keyboard's height in pixels, without the system bars where these could be measured, both on request and whenever it changes, with zero meaning hidden. Existing screens must keep compiling and get the same shown and hidden notifications as today.

On every global layout pass the code takes the visible frame of the window, subtracts its height from the height of the root view and compares the result with a quarter of the root height. Above that it treats the keyboard as shown, otherwise as hidden, and keyboardShown makes sure that each transition is reported once. The difference itself, the only measurement of the keyboard's size in this code, lives in a local variable and is dropped when the pass ends.

That leaves two gaps. A listener that receives onKeyboardShown has no idea how much room was taken. And once keyboardShown is true, every later pass above the threshold is silent, so a keyboard that gains a suggestion row or switches to a taller panel changes the layout without anyone being told. Both have the same cause: the state kept between passes is a boolean, while the quantity behind it is a number. The cure is to keep the number as well and to report its changes.

I can't simply hand out heightDiff, though. It is everything the visible frame leaves out, and that includes the status bar and whatever other bars the system takes. A screen that pads by that amount would pad too far. What I want is the extra cover that the keyboard brings, so I need to know what the bars take on their own. The hidden branch already supplies this: whenever the difference is at or below the threshold, it is the bars' share, and I can remember it and subtract it later. The alternative is to ask the system for bar sizes or window insets, but that means another source of truth next to the visible frame, and the two could disagree about which bars count. Staying with one measurement keeps shown, hidden and height consistent.

Take a root view 2000 px tall whose visible frame is 1900 px while the keyboard is closed. The difference is 100, not above 500, so nothing is reported today and nothing will be reported then, but the 100 is kept as the bars' share. When the frame shrinks to 1200 the difference is 800. Today the listener gets onKeyboardShown and no more. With the new code it gets onKeyboardShown and then a height of 700. If the frame then drops to 1120, the difference is 880: today that pass is silent, and afterwards it yields a height of 780. When the frame returns to 1900, onKeyboardHidden comes as before, followed by a height of 0.

The remembered share only makes sense for the root height at which it was taken. After a rotation, a portrait value subtracted in landscape could be plainly wrong, even larger than the whole difference. So I store the root height next to it and drop the share to zero when a shown pass arrives at another height. The same happens if the very first pass already finds the keyboard open. In both cases the reported height includes the bars until the keyboard has been closed once. That errs slightly high but never goes negative. With a matching root height the share is at most a quarter and the shown difference is above a quarter, so the height is always positive while the keyboard is open. I also clamp the share at zero, in case the visible frame is ever taller than the root view.

One assumption deserves a check on a device. A hidden pass always overwrites the share, so if the visible frame shrank in small steps while the keyboard slides in, an intermediate value would be taken for the bars. I expect the frame to jump instead. Keeping the smallest value seen would avoid that, but it would go wrong when a screen leaves full-screen mode and the bars come back, so I prefer the latest one.

On the interface side, PostEditableActivity, ProfileEditFragment and SearchFragment all implement OnKeyboardDisplayedListener, so a new abstract method would break them. A default method with an empty body leaves them alone, and the file already relies on language features of that age or later. I also offer a getter, and I store the new height before any callback runs, so that a screen can ask for it from inside onKeyboardShown without overriding anything else. The height callback comes last in each pass, which leaves the order of the existing two untouched.

Removing the listener deliberately keeps keyboardShown, so the height has to be kept with it; resetting only one of them would make them contradict each other. The consequence is that a listener set again while the height is unchanged gets no height callback, just as it gets no second onKeyboardShown. The getter covers that case, and the comment there should say that both values survive.

Tests should pin the sequence above: no callback at 1900, shown followed by 700 at 1200, only 780 at 1120, hidden followed by 0 at 1900, and silence when a pass repeats the same frame. A difference of exactly 500 on a 2000 px root must still count as hidden. Another case should start with the keyboard already open at 1200 and expect 800, and one should change the root height while it is open and expect the old share to be ignored. A listener that implements only the two original methods should see the same calls as now.

@@ -18,6 +18,16 @@
      * passes fire repeatedly.
      */
     private boolean keyboardShown;
+    /**
+     * Last measured keyboard height in pixels, zero while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * What the system bars cover on their own, measured while the keyboard is hidden. It is only
+     * valid for the root view height it was measured at.
+     */
+    private int barsHeight;
+    private int barsRootHeight;
 
     public KeyboardDisplayListener(View rootView) {
         mRootView = rootView;
@@ -27,7 +37,7 @@
      * This method adds a global listener for layout changes in the un-resized root view.  Depending
      * on the change in local pixel dimensions, the method decides whether the keyboard is in the
      * process of being hidden or shown.  From here, we report back to the interface whether the
-     * keyboard is in view.
+     * keyboard is in view and how tall it is.
      *
      * @param listener The interface our world cares about.
      */
@@ -44,9 +54,22 @@
             // Get the view
             final var view = mRootView.getRootView();
             // Example: a root view 2000 px tall with a 1200 px visible frame gives 800, above the
-            // 500 px quarter threshold, so the keyboard counts as shown.
-            final var heightDiff = view.getHeight() - (r.bottom - r.top);
-            if (heightDiff > view.getHeight() / 4) {
+            // 500 px quarter threshold, so the keyboard counts as shown. If the bars took 100 px
+            // while it was hidden, the keyboard itself is 700 px tall.
+            final var rootHeight = view.getHeight();
+            final var heightDiff = rootHeight - (r.bottom - r.top);
+            final var shown = heightDiff > rootHeight / 4;
+            if (!shown || rootHeight != barsRootHeight) {
+                // With the keyboard open the bars can't be told apart, so they count as part of it
+                barsHeight = shown ? 0 : Math.max(0, heightDiff);
+                barsRootHeight = rootHeight;
+            }
+
+            // Store the height first, so that it can be read from within the callbacks
+            final var height = shown ? heightDiff - barsHeight : 0;
+            final var heightChanged = height != keyboardHeight;
+            keyboardHeight = height;
+            if (shown) {
                 if (!keyboardShown) {
                     listener.onKeyboardShown();
                     keyboardShown = true;
@@ -57,6 +80,9 @@
                     listener.onKeyboardHidden();
                 }
             }
+            if (heightChanged) {
+                listener.onKeyboardHeightChanged(height);
+            }
         };
 
         // This will add the callback to the root view's global layout listeners
@@ -64,11 +90,19 @@
     }
 
     /**
+     * @return The keyboard height in pixels as of the last layout pass we watched, or zero if the
+     * keyboard was hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Always remember to remove this when the screen has stopped its work.
      */
     public void removeKeyboardDisplayListener() {
-        // Safe to call before a listener was set. keyboardShown is not reset, so a new listener
-        // starts from the last known state.
+        // Safe to call before a listener was set. keyboardShown and keyboardHeight are not reset,
+        // so a new listener starts from the last known state.
         if (null != mRootView && null != mListener) {
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
         }
@@ -82,5 +116,14 @@
         void onKeyboardShown();
 
         void onKeyboardHidden();
+
+        /**
+         * Called after the shown or hidden callback, and again whenever an open keyboard changes
+         * its size.
+         *
+         * @param height The keyboard height in pixels, zero once it is hidden.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 }
